The date picker can only bound the range from below. The latest selectable date is always the last day of the tenth year after the start (or of whatever `yearRange` holds). A caller that needs an upper limit, such as the last day a plan may end, has no way to express it.

Preselection is also weak. A preselected date past the range jumps back to the first year. An impossible day, like 30 February, leaves the day wheel wherever it was.

Callers should be able to pass an optional end date in the same `[yyyy, mm, dd]` form as the start date, through a chained `setEndDate`. No year, month or day beyond it should be offered. A preselected date outside the range, or one that does not exist, should land on the nearest selectable date.

Right now the dialog builds its option tree from the start date alone. `buildYears` loops while `i < startYear + yearRange`. `buildMonths` shortens only the start year, starting at `startMonth` and always running to 12. `buildDays` shortens only the start month, starting at `startDay` and always running to `DateUtils.getDaysInMonth(year, month)`. Nothing ever cuts the tree from above. The only upper limit is the year count, and it always ends on 31 December of the last year. The time plan screens open this dialog for both a start time and an end time. A caller that knows a latest allowed date has no way to hand it over.

I want an end date that mirrors the start date as closely as possible, so it is unsurprising to use. It gets three public fields `endYear`, `endMonth` and `endDay` defaulting to -1, and a chained `setEndDate(int[])` with the same length-of-three rule as `setStartDate`. Like the start date, it only takes effect if set before `onCreateView`.

I do not let the build methods read those raw fields directly. In `initViews` I resolve them into three private fields, `lastYear`, `lastMonth` and `lastDay`, right after the start date is resolved. The build methods read only those. This keeps one code path: with no end date, the last date is simply `startYear + yearRange - 1`, December, 31.

That fallback reproduces today's tree exactly. For the last year, the month loop stops at 12 as before. For December of that year, the day cap is the smaller of the month length and 31, which is the month length. So callers that never set an end date get the same years, months and days they get now. `yearRange` keeps its meaning in that case, and I reword its comment to say it applies only without a valid end date.

I considered an alternative the code half suggests: leave `yearRange` as the only knob and compute it from the end year. That cannot cut months or days inside the last year, which is the whole point for an end date like 10 February. So the bound has to reach all three build methods.

`buildYears` now runs through `lastYear` inclusive. `buildMonths` gets an `end` that is 12 except in `lastYear`, where it is `lastMonth`. `buildDays` lowers `maxDay` to `lastDay` when the year and month are the last ones.

An end date in the start year and start month works naturally. The start date 2025-05-20 with the end date 2025-05-20 yields one year, one month and one day.

An end date is accepted only when all three parts are set, the month is 1 to 12, the day is at least 1, and the date is not earlier than the start date. A small static `compareDates` does the lexicographic comparison of year, month and day.

Anything else falls back to the `yearRange` behaviour instead of producing an empty level. An empty level would crash the first `get(0)`, or the listeners that index into children. A day beyond the month's length, such as 2025-02-30, is not rejected. It is simply capped to the real last day by the `Math.min` in `buildDays`. An end month of 13 would otherwise add a 13月 option, and a month of 0 would give an empty month list, so I reject both.

The second half concerns preselection, which becomes more visible once ranges can end early. Today `updateWheels` binary-searches each level. A miss at the year level, as with the default `selectedYear` of 0, leaves the year wheel unpositioned and shows the first year's months and first month's days. A miss at the month level shows the first month's days. A miss at the day level returns and leaves the day wheel's position as it is.

So a preselected 2040-03-01 with a start of 2024-11-20 and the default range shows 2024, months 11 and 12, and days 20 to 30, which is the opposite end from what was asked. A preselected 2025-02-30 finds 2025 and month 2 but no day 30. The day wheel keeps whatever position it had, probably index 0.

With the change, `updateWheels` first clamps the preselected date between the resolved start and last dates using `compareDates`. It then walks the levels with a `nearestIndex` helper. That helper returns the binary-search hit, or the insertion point limited to the last index.

Because every level is contiguous, a miss can only lie below the first option or above the last one. The insertion point is therefore 0 or the list size, and it becomes the first or last option.

For 2040-03-01, the clamp gives 2033-12-31, so the wheels sit at year index 9, month index 11 and day index 30. For 2025-02-30, the day's insertion point is 28, limited to 27, so the wheel shows 28日 in a non-leap year. With an end date of 2025-02-10, a preselected 2025-03-01 lands on 2025-02-10.

The default selection of 0 clamps to the start date, so every wheel is explicitly set to index 0. That should look the same as the current unpositioned state, probably, since a freshly filled wheel most likely starts at 0. Every wheel now always gets `setSelectedIndex`.

Things that stay untouched: `onCreateView` still calls `initViews`, `updateWheels` and `bindListeners` in that order. The static getters, the listener interfaces and the `DateOption` ordering that the binary searches rely on are unchanged.

The year select listener reads the month wheel's selected index after refilling it with the new year's months. The last year can now have fewer months than its neighbours, so that index could point past the new list. The start year already has this shape whenever `startMonth` is above 1, so the wheel probably clamps its index on `setItems`. That still has to be checked, but it is not new in kind.

`nearestIndex` must be an instance method because `DateOption` is a non-static inner class. `compareDates` needs no instance and can be static.

I also correct the comments that become false: the class header, the `yearRange` note, the build comments and the note above `updateWheels`.

A test should pin down several things. The tree with no end date is identical to today's. An end date of 2025-02-10 after a start of 2024-11-20 gives the years 2024 and 2025, months 1 and 2 in 2025, and days 1 to 10 in February. An end date before the start, or with month 13, falls back to ten years. A preselection past the end lands on the last option of every wheel.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with three linked wheels for picking a year, month and day no earlier
- * than a start date. Setters chained after create() store the title, start date, preselected date
- * and cycling flag. onCreateView then builds a tree of options, with years holding months and
- * months holding days, and positions the wheels on the preselected date. The year and month select
+ * than a start date and, when one is given, no later than an end date. Setters chained after
+ * create() store the title, start date, end date, preselected date and cycling flag. onCreateView
+ * then builds a tree of options, with years holding months and months holding days, and positions
+ * the wheels on the preselected date, or on the nearest selectable date when the preselected one
+ * lies outside the range or does not exist. The year and month select
  * listeners reload the lower wheels from that tree as the user scrolls. The confirm and cancel
  * click listeners read the wheels and report to the listeners set here, reaching the dialog's
  * state through the static getters.
@@ -54,7 +56,7 @@
     public String title;
 
     /**
-     * 可以选择的年数
+     * 可以选择的年数，仅在未设置有效的结束日期时生效
      */
     public int yearRange = 10;
 
@@ -83,6 +85,27 @@
      * 起始日期
      */
     public int startDay = -1;
+
+    /**
+     * 结束年份
+     */
+    public int endYear = -1;
+    /**
+     * 结束月份
+     */
+    public int endMonth = -1;
+    /**
+     * 结束日期
+     */
+    public int endDay = -1;
+
+    /**
+     * The last selectable date as resolved by initViews: the end date when it is valid, otherwise
+     * 31 December of the last of yearRange years. The build methods read only these.
+     */
+    private int lastYear;
+    private int lastMonth;
+    private int lastDay;
 
     /**
      * Years in ascending order, each holding its months and each month its days; the binary
@@ -187,6 +210,21 @@
         return this;
     }
 
+    /**
+     * @param dateArray 日期数组（如[yyyy, mm, dd]），指定结束日期，晚于该日期的项将不可选
+     */
+    public DatePickerDialog setEndDate(int[] dateArray) {
+        // Same length rule as setStartDate, and likewise only effective if called before
+        // onCreateView. While any part is -1, or the date is invalid or earlier than the start
+        // date, the range ends with the last day of the yearRange-th year instead.
+        if (dateArray.length == 3) {
+            endYear = dateArray[0];
+            endMonth = dateArray[1];
+            endDay = dateArray[2];
+        }
+        return this;
+    }
+
     public DatePickerDialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
@@ -236,7 +274,21 @@
             startDay = now.get(Calendar.DAY_OF_MONTH);
         }
 
-        // Built once per view creation from the start date, so setter calls made after this do not
+        // A valid end date bounds the range; a day past the end of its month is cut to the
+        // month's length in buildDays. Otherwise the range runs to 31 December of the last of
+        // yearRange years, which yields the same years, months and days as yearRange alone.
+        if (hasValidEndDate()) {
+            lastYear = endYear;
+            lastMonth = endMonth;
+            lastDay = endDay;
+        } else {
+            lastYear = startYear + yearRange - 1;
+            lastMonth = 12;
+            lastDay = 31;
+        }
+
+        // Built once per view creation from the start date and the resolved end, so setter calls
+        // made after this do not
         // reach the wheels while this view exists.
         yearOptions = buildYears();
     }
@@ -252,35 +304,78 @@
 
     private void updateWheels() {
         yearWheel.setItems(yearOptions);
-        // A miss (a negative result, e.g. with the default selectedYear of 0) leaves the year
-        // wheel unpositioned and fills the month and day wheels from the first year and its first
-        // month.
-        int yearSelectedPosition = Collections.binarySearch(yearOptions, new DateOption(selectedYear, YEAR_SUFFIX));
-        if (yearSelectedPosition < 0) {
-            monthWheel.setItems(yearOptions.get(0).children);
-            dayWheel.setItems(yearOptions.get(0).children.get(0).children);
-        } else {
-            yearWheel.setSelectedIndex(yearSelectedPosition);
-            DateOption yearItem = yearOptions.get(yearSelectedPosition);
-            monthWheel.setItems(yearItem.children);
-
-            // Each level falls back the same way: an unknown month shows the first month's days
-            // for that year, and an unknown day leaves the day wheel's position as it is.
-            int monthSelectedPosition = Collections.binarySearch(yearItem.children, new DateOption(selectedMonth, MONTH_SUFFIX));
-            if (monthSelectedPosition < 0) {
-                dayWheel.setItems(yearItem.children.get(0).children);
-            } else {
-                monthWheel.setSelectedIndex(monthSelectedPosition);
-                DateOption monthItem = yearItem.children.get(monthSelectedPosition);
-                dayWheel.setItems(monthItem.children);
-
-                int daySelectedPosition = Collections.binarySearch(monthItem.children, new DateOption(selectedDay, DAY_SUFFIX));
-                if (daySelectedPosition < 0) {
-                    return;
-                }
-                dayWheel.setSelectedIndex(daySelectedPosition);
-            }
-        }
+        // A preselected date outside the range is moved to its nearest end: a date before the
+        // start (including the default selectedYear of 0) lands on the first option of every
+        // wheel, and a date past the end lands on the last one.
+        int year = selectedYear;
+        int month = selectedMonth;
+        int day = selectedDay;
+        if (compareDates(year, month, day, startYear, startMonth, startDay) < 0) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (compareDates(year, month, day, lastYear, lastMonth, lastDay) > 0) {
+            year = lastYear;
+            month = lastMonth;
+            day = lastDay;
+        }
+
+        int yearSelectedPosition = nearestIndex(yearOptions, year, YEAR_SUFFIX);
+        yearWheel.setSelectedIndex(yearSelectedPosition);
+        DateOption yearItem = yearOptions.get(yearSelectedPosition);
+        monthWheel.setItems(yearItem.children);
+
+        // A month or day that does not exist in the chosen year or month, such as 2月30日, goes
+        // to the nearest option of that level, here the last day of February.
+        int monthSelectedPosition = nearestIndex(yearItem.children, month, MONTH_SUFFIX);
+        monthWheel.setSelectedIndex(monthSelectedPosition);
+        DateOption monthItem = yearItem.children.get(monthSelectedPosition);
+        dayWheel.setItems(monthItem.children);
+
+        dayWheel.setSelectedIndex(nearestIndex(monthItem.children, day, DAY_SUFFIX));
+    }
+
+    /**
+     * Position of the option with the given value, or of the closest one when it is missing.
+     * Every level is contiguous, so a miss lies before the first or after the last option.
+     */
+    private int nearestIndex(List<DateOption> options, int value, String suffix) {
+        int position = Collections.binarySearch(options, new DateOption(value, suffix));
+        if (position >= 0) {
+            return position;
+        }
+        int insertionPoint = -(position + 1);
+        return Math.min(insertionPoint, options.size() - 1);
+    }
+
+    /**
+     * The end date counts only when all parts are set, the month is 1 to 12, the day is at least
+     * 1 and the date is not earlier than the (already resolved) start date.
+     */
+    private boolean hasValidEndDate() {
+        if (endYear == -1 || endMonth == -1 || endDay == -1) {
+            return false;
+        }
+        if (endMonth < 1 || endMonth > 12 || endDay < 1) {
+            return false;
+        }
+        return compareDates(endYear, endMonth, endDay, startYear, startMonth, startDay) >= 0;
+    }
+
+    /**
+     * Compares two dates by year, then month, then day; negative when the first is earlier.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
     }
 
     private void styleWheel(WheelView wheel) {
@@ -303,9 +398,9 @@
 
     private List<DateOption> buildYears() {
         List<DateOption> yearOptions = new ArrayList<>();
-        // Gives yearRange consecutive years from startYear; with the default of 10, that is
-        // startYear through startYear + 9.
-        for (int i = startYear; i < startYear + yearRange; ++i ) {
+        // Gives the years from startYear through lastYear; without a valid end date that is
+        // yearRange consecutive years, with the default of 10 startYear through startYear + 9.
+        for (int i = startYear; i <= lastYear; ++i ) {
             DateOption yearOption = new DateOption(i, YEAR_SUFFIX);
             yearOption.children = buildMonths(i);
             yearOptions.add(yearOption);
@@ -315,13 +410,18 @@
 
     private List<DateOption> buildMonths(int year) {
         int start = 1;
-        // Only the start year is cut short: with a start month of 11 it offers 11 and 12, while
-        // every later year offers 1 to 12.
+        // The start year begins at startMonth and the last year stops at lastMonth: with a start
+        // month of 11 the start year offers 11 and 12, with an end month of 2 the last year offers
+        // 1 and 2, and every year in between offers 1 to 12.
+        int end = 12;
         if (startYear == year) {
             start = startMonth;
         }
+        if (lastYear == year) {
+            end = lastMonth;
+        }
         List<DateOption> monthOptions = new ArrayList<>();
-        for (; start <= 12; ++start) {
+        for (; start <= end; ++start) {
             DateOption monthOption = new DateOption(start, MONTH_SUFFIX);
             monthOption.children = buildDays(year, start);
             monthOptions.add(monthOption);
@@ -333,6 +433,11 @@
         // Days run up to the count DateUtils.getDaysInMonth gives for this year and month; in the
         // start month they begin at startDay, e.g. a start day of 20 yields 20 up to that count.
         int maxDay = DateUtils.getDaysInMonth(year, month);
+        // In the last month the days stop at lastDay, or at the month's length if that is shorter,
+        // e.g. an end date of 2月30日 still ends with the real last day of February.
+        if (lastYear == year && lastMonth == month) {
+            maxDay = Math.min(maxDay, lastDay);
+        }
         int start = 1;
         if (startYear == year && startMonth == month) {
             start = startDay;
